The mouse tests only drive the touch pad right and up and the wheel strip downwards. Nothing checks that a leftward move, a downward pad move or an upward wheel scroll produce the right signed bytes. A test should cover those opposite directions.

The first test puts the pad down at 100,100 and moves it to 110,95. That gives x +10 and y -5, which at the default touch rate 2 come out as 14 and F6. It then drags the wheel strip from y 100 to y 120, a travel of 20, which is expected as a wheel value of 10, sent as 0A. The only negative byte checked is the y of that pad move. A negative x and a negative wheel value are never sent. A mistake in how either of those is packed into a signed byte, such as masking before scaling or taking an absolute value, would go unnoticed. That covers half of the pointer's and wheel's range.

I prefer a separate test over more steps in the first one. The first test's list of reports already mixes a move, a scroll and a click. A second scenario that mirrors its gestures in the other direction is easier to read and fails on its own. It uses the same ids, the same `HidHost.touch` calls and the same report format, so it needs nothing new.

In the new test the pad goes down at 100,100 and moves to 90,105. That is x -10 and y +5, which at rate 2 is -20 and +10, written as EC and 0A. Judging by the first test, the pad's down and up each send an empty report. The strip goes down at 5,100, which the first test shows sends nothing, and then moves to 5,80. That is a travel of -20, so the expected wheel value is -10, written F6. This probably holds as long as the wheel keeps the finger's sign the way the pad does. Pinning that down is the point of the test. No click is added, because the button reports are already covered and do not depend on direction.

The expected list is therefore 00 00 00 00, then 00 EC 0A 00, then 00 00 00 00, then 00 00 00 F6, each with report id 1. The header comment lists what each test does, so it needs a sentence for the new case.

@@ -2,7 +2,8 @@
  * Connects a host through HidHost, drives MouseActivity's touch pad, wheel strip and left button
  * with synthetic touches, and checks the mouse reports that are sent. Each report is id 1 followed
  * by a button byte, x, y and wheel as signed bytes. The second test sets the pad sensitivity with
- * the picker, then checks both the stored value and the larger step it produces.
+ * the picker, then checks both the stored value and the larger step it produces. A third test moves
+ * the pad and the strip the other way and checks that negative steps come out in two's complement.
  */
 package com.android.superli.talvaro.ui.activity.hid;
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void leftwardMovesAndUpwardScrollsGoOutAsNegativeBytes() throws Exception {
+        host.connect();
+        View root = Screens.root(Robolectric.setupActivity(MouseActivity.class));
+        View pad = root.findViewById(R.id.mousesurfaceview);
+        HidHost.touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+        // A move of -10 in x and +5 in y is expected as EC and 0A, that is -20 and +10 at rate 2.
+        HidHost.touch(pad, MotionEvent.ACTION_MOVE, 90, 105);
+        HidHost.touch(pad, MotionEvent.ACTION_UP, 90, 105);
+        View strip = root.findViewById(R.id.mousemidkeyview);
+        HidHost.touch(strip, MotionEvent.ACTION_DOWN, 5, 100);
+        // A strip travel of -20 gives a wheel value of -10, sent as F6.
+        HidHost.touch(strip, MotionEvent.ACTION_MOVE, 5, 80);
+        assertEquals(Arrays.asList("1: 00 00 00 00", "1: 00 EC 0A 00", "1: 00 00 00 00", "1: 00 00 00 F6"),
+                host.reports);
+    }
+
+    @Test
     public void theSensitivityPickerSetsTheRate() throws Exception {
         host.connect();
         View root = Screens.root(Robolectric.setupActivity(MouseActivity.class));
